The count helper matches values as plain substrings, so a check such as "ads_id=1" also counts events logged with ads_id=11. The assertions should count only events whose value is exactly the one asked for. Otherwise a show for the wrong ad can pass unnoticed.

The count helper walks the logged "event <name> <values>" lines. For each wanted value it uses event.contains(value), and its own comment admits that "ads_id=1" also matches an event with ads_id=11. The same looseness would let "status=0" match a status of 01 or 0 followed by more digits, and "msg=error:3" match error:30. A test that asks whether ad 1 was rewarded or shown could therefore be satisfied by ad 11. That is a real hole for a class whose job is to route each ad id to the right network and format.

events() already solves the same problem for event names by matching the name plus a trailing space. Values sit inside a list whose exact separators this file does not pin down, so I can't rely on one delimiter. Instead, a value holds only if it occurs somewhere and the character right after it is not a letter or digit, or the value reaches the end of the line. I check only the end and not the start on purpose. Keys may carry prefixes I can't confirm from here, for example a key that ends in "type". A leading-boundary rule could then break checks like "type=1" that pass today for the right reason. I scan every occurrence with indexOf from at + 1, so an early bad match such as ads_id=11 does not hide a later good one.

The wanted values in this file include "platform=admob", "msg=SUCCEEDED", "msg=error:No fill", "type=1" and "ads_id=11". Each should still match, because each is probably followed by a separator or the end of the line, so the existing counts stay as they are. The helper's doc comment moves from describing the loose behaviour to stating the stricter rule.

To pin this down, the interstitial test gets one more check after the ad 11 show. Under the present lines, count("ad_show", "ads_id=1") on that log gives 1, because "ads_id=11" contains "ads_id=1". Under the new rule the character after the match is '1', a digit, so no event holds it and the count is 0.

@@ -67,18 +67,31 @@
         return events;
     }
 
-    /** How many of the named events hold all these values */
+    /**
+     * How many of the named events hold all these values. A value must end where the logged value
+     * ends, so "ads_id=1" does not match an event with ads_id=11.
+     */
     private static int count(String name, String... values) {
         int n = 0;
         for (String event : events(name)) {
             boolean holdsAll = true;
             for (String value : values) {
-                // These are substring checks: "ads_id=1" also matches an event with ads_id=11.
-                holdsAll &= event.contains(value);
+                holdsAll &= holds(event, value);
             }
             n += holdsAll ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the value stands in the event and is not followed by more letters or digits */
+    private static boolean holds(String event, String value) {
+        for (int at = event.indexOf(value); at >= 0; at = event.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            if (end == event.length() || !Character.isLetterOrDigit(event.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -192,6 +205,8 @@
         AdvertisingBox.showAds(11);
         advance(300);
         assertEquals(1, count("ad_show", "ads_id=11"));
+        // The value must end where the logged one does, so ads_id=1 does not count the show of 11.
+        assertEquals(0, count("ad_show", "ads_id=1"));
         assertEquals(3, count("ad_request", "type=1"));
     }
 
